The service list loader hides configuration mistakes. A service entry without a key or resource is dropped, and a key given twice quietly keeps only the last path. Either way the trouble only shows later, as a null lookup far from its cause. The missing-servicelist message also claims the element must be the first child of the root, which is not what the loader checks. Parse and load failures drop the underlying exception and its detail. Startup should fail with messages that name each faulty entry and keep the original cause.

Right now initServiceSession reads the first configured resource and asks the root for its servicelist child. It then walks that element's children. For every child named service it reads the key and resource attributes, and it puts the pair into serviceMap only when both are non-empty. A comment in the loop says this openly: entries missing either attribute are skipped, and a repeated key overwrites the earlier path, so the last one wins. getResourceByKey just returns serviceMap.get(key), so any of these mistakes later turns into a null for whoever asked for that service.

That split is the real weakness. A typo in one attribute name, or a copy-pasted entry whose key was never changed, produces no signal at startup. The loader is the one place that knows which element in which file was wrong. Once the map is built that knowledge is gone, and the caller that gets null can only report that a key is unknown.

The messages the method does produce have their own problems. When servicelist is missing, the text says the element either does not exist or is not the first element under the root. But the comment just above notes that element returns the first child named servicelist, or null when there is none. Position among siblings plays no part, so half of that message sends the reader looking for a rule that does not exist.

The two catch blocks print the stack trace and then throw a new ServiceManagerException built from the resource description plus a fixed "文件解析失败。" or "文件加载失败。". The DocumentException or IOException is not attached, and its message, which for a parse error usually carries the line and column, never reaches the thrown exception. The IOException case has a known and likely cause that the comment above the read spells out: getFile needs the resource to resolve to a file on the filesystem. The message says none of that.

I want the loop to check each service entry and record a problem for it instead of skipping it. All problems go into a list, and the method throws once after the loop when the list is not empty. Throwing on the first bad entry would be simpler, but someone fixing a file would then find mistakes one restart at a time. One message naming every faulty entry is far kinder. I number the entries by counting only service elements, so the message can say "第2个service元素" and the author can find it without line numbers, which dom4j elements do not give me here.

The per-entry check goes into a small private method, checkServiceEntry, that returns a description or null. It separates four cases: both attributes missing, key missing (it then shows the resource so the entry can be found), resource missing (it shows the key), and a key that serviceMap already holds (it names the path already bound). The non-empty test reuses StringUtil.isNotEmpty exactly as the loop already calls it, so "missing" keeps meaning what it means today. An empty string counts the same as an absent attribute. A duplicate is detected against the map itself. If an earlier entry with the same key was itself rejected, the later valid one is accepted and only the earlier one is reported. That is the right reading, because only one of them is actually broken.

When problems exist I clear serviceMap before throwing, so a half-filled map is never left behind. The exception already aborts bean initialisation, so this is mostly hygiene. It does keep getResourceByKey from answering out of a partial map if anything calls it anyway.

For the causes I add a static helper, withCause, that calls initCause on the new ServiceManagerException and returns it. I only know ServiceManagerException through its String constructor as used here. A constructor that takes a cause may exist, but I should not rely on it. initCause works on any Throwable whose cause has not been set. The String constructor of an unchecked exception most likely leaves the cause unset. If it does set one, initCause throws IllegalStateException, and I catch that and keep whatever the constructor set. The detail message now also includes e.getMessage(). For the load failure it states that the resource must resolve to a file on the filesystem. I keep e.printStackTrace() in both catches, since removing it is not part of this task.

The missing-servicelist message gets rewritten to say what is really checked: the root element, named by doc.getRootElement().getName(), has no servicelist child. Including the root's name helps when the wrong file was configured, because that usually shows up as an unexpected root.

Other things stay as they are. A null or empty serviceConfig still leaves the map empty, as the field's comment says. Only index 0 is read. Children of servicelist with other names are still ignored. disableExternalEntities is untouched, and its public static signature stays, since another parser in the program calls it directly. getResourceByKey still returns null for an unknown key, and its comment stays true. The loop comment about skipping and last-one-wins becomes false and is rewritten, and the class header gets a sentence saying that malformed entries now fail startup. New imports are ArrayList and List, plus a static joinProblems that joins the list with a full-width semicolon to match the Chinese messages around it.

Two examples show the difference. Take a servicelist holding service key="a" resource="x.xml" followed by service key="a" resource="y.xml". Today this starts quietly, and getResourceByKey("a") returns y.xml. With the change, startup throws a ServiceManagerException whose message is the resource description, then "文件的servicelist配置有误，共1处：第2个service元素的key=a重复，已对应x.xml". Now take a single service key="b" with no resource. Today it is skipped and getResourceByKey("b") returns null. With the change the message ends in "共1处：第1个service元素(key=b)缺少resource属性".

This is a visible behaviour change for callers. Configurations that used to start with skipped or overwritten entries will now fail, and the texts of all three existing thrown messages change. That is exactly what the task asks for, but anyone relying on last-one-wins overrides within one file will need to remove the duplicate.

Tests should pin down several things. A clean file still fills the map and answers lookups. A missing key, a missing resource, both missing, and a duplicate each produce their own wording with the right position. Several problems in one file are all reported in a single message with the right count. The map is empty after a failed load. A missing servicelist names the root element. A malformed XML document yields a ServiceManagerException whose getCause is the DocumentException. A classpath-only resource yields one whose cause is the IOException.

@@ -2,6 +2,8 @@
  * Builds a lookup from service keys to the XML resource paths that describe each service, once
  * Spring has set the properties. afterPropertiesSet reads the first configured resource, walks the
  * children of its servicelist element and stores each service key/resource pair in serviceMap.
+ * A service entry without a key or resource, or one repeating a key, makes startup fail with a
+ * single message that lists every such entry by its position among the service elements.
  * getResourceByKey then answers from that map, and ServiceParseXmlHandlerImpl uses it to find a
  * service's file.
  */
@@ -12,8 +14,10 @@
 import com.branovik.service.api.exception.ServiceManagerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -87,30 +91,42 @@
 				Element element = doc.getRootElement().element("servicelist");
 
 				if (element == null) {
-					throw new ServiceManagerException(serviceConfig[0]
-							+ "文件的servicelist元素不存在或不是根元素下的第一元素");
+					throw new ServiceManagerException(serviceConfig[0] + "文件的根元素<"
+							+ doc.getRootElement().getName() + ">下不存在servicelist子元素");
 				}
+				List<String> problems = new ArrayList<String>();
+				int position = 0;
 				Iterator<Element> iterator =  element.elements().iterator();
 				while(iterator.hasNext()){
 					Element e= iterator.next();
 
 					if ("service".equals(e.getName())) {
+						position++;
 						String key = e.attributeValue("key");
 						String resource = e.attributeValue("resource");
-						// Entries missing either attribute are skipped; a repeated key overwrites
-						// the earlier path, so the last one wins.
-						if (StringUtil.isNotEmpty(key)
-								&& StringUtil.isNotEmpty(resource)) {
+						// An entry missing either attribute, or repeating a key already taken, is
+						// recorded as a problem instead of being skipped or overwriting silently.
+						String problem = checkServiceEntry(position, key, resource);
+						if (problem != null) {
+							problems.add(problem);
+						} else {
 							serviceMap.put(key, resource);
 						}
 					}
 				}
+				if (!problems.isEmpty()) {
+					serviceMap.clear();
+					throw new ServiceManagerException(serviceConfig[0] + "文件的servicelist配置有误，共"
+							+ problems.size() + "处：" + joinProblems(problems));
+				}
 			} catch (DocumentException e) {
 				e.printStackTrace();
-				throw new ServiceManagerException(serviceConfig[0] + ",文件解析失败。");
+				throw withCause(new ServiceManagerException(serviceConfig[0] + ",文件解析失败："
+						+ e.getMessage()), e);
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw new ServiceManagerException(serviceConfig[0] + ",文件加载失败。");
+				throw withCause(new ServiceManagerException(serviceConfig[0]
+						+ ",文件加载失败，该资源需能解析为文件系统中的文件：" + e.getMessage()), e);
 			}
 		}
 	}
@@ -129,6 +145,53 @@
 	}
 
 	/**
+	 * 校验单个service元素，返回问题描述；无问题时返回null
+	 */
+	private String checkServiceEntry(int position, String key, String resource) {
+		boolean hasKey = StringUtil.isNotEmpty(key);
+		boolean hasResource = StringUtil.isNotEmpty(resource);
+		if (!hasKey && !hasResource) {
+			return "第" + position + "个service元素缺少key和resource属性";
+		}
+		if (!hasKey) {
+			return "第" + position + "个service元素(resource=" + resource + ")缺少key属性";
+		}
+		if (!hasResource) {
+			return "第" + position + "个service元素(key=" + key + ")缺少resource属性";
+		}
+		if (serviceMap.containsKey(key)) {
+			return "第" + position + "个service元素的key=" + key + "重复，已对应" + serviceMap.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * 将问题描述拼接为一条信息
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				builder.append("；");
+			}
+			builder.append(problems.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 为异常附加原始异常，便于定位根因
+	 */
+	private static ServiceManagerException withCause(ServiceManagerException ex, Throwable cause) {
+		try {
+			ex.initCause(cause);
+		} catch (IllegalStateException ignored) {
+			// 构造时已设置cause，保留原有cause
+		}
+		return ex;
+	}
+
+	/**
 	 * 根据key值获取对应的xml路径
 	 */
 	@Override
